The initial configuration tests wait a fixed amount after every step, however soon the step is done. Loading the stations costs 15 settles in each of the two tests, and the steps that only bring up a question, a button or the permission request cost 3 each. Those waits should end soon after the expected result is there, with today's amounts as upper limits, so that the suite runs faster. No existing check may be dropped or loosened. Steps followed by checks on stored or server state keep their full wait. A missing permission request should fail as a clear assertion, and both tests should check that the request is for permissions.

Both tests drive the configuration by clicking something, calling settle with a number and then checking the screen. The number is chosen for the slowest case and is always passed in full. After the location refusal the tests call settle(15) to cover loading the stations from the server, and that happens once in each test. The smaller steps use settle(3). These waits are the hot path of the file, because apart from them the tests mostly look up views and compare values.

The cause is that the wait knows nothing about what it is waiting for. The line after each wait does know: it looks for a text, for three rows in rvStations, for the yes or no button, or for a started Intent. If that condition is also given to the wait, the wait can end when the condition holds, and the old number becomes a limit instead of a fixed cost.

Simply lowering the numbers would be the smaller change, but it trades time for reliability. A slow machine that needs most of the 15 would then fail for no good reason. Keeping the number as a limit gives the slow case as much waiting as it has today and shortens only the fast case. Changing settle itself is the other option, but it comes from AppLauncher, where other tests probably depend on it, so private helpers in this class are the safer place.

settleUntil takes a limit and a condition. It calls settle(1) up to limit minus one times, stops early once the condition holds, and then always calls settle(1) once more. That last call matters because the visible sign of a step can come slightly before the rest of its work. In the second test the three rows may be in the adapter just before the Madrid station is preselected, and the test then confirms that preselection. One extra settle leaves room for this, and the total never exceeds the limit.

Take settleUntil(15) with the three rows and the labels appearing during the second settle. Under the present line the test spends 15. Under the new one it spends 2 until the condition holds and 1 at the end, so 3 in total. If the rows never come, the loop runs 14 times and the final call makes 15, exactly as now, and the existing assertEquals on the row count then fails. With a limit of 3 and a question that is there after the first settle, the cost goes from 3 to 2.

settleUntil does not fail by itself when the limit runs out. Every wait is followed by a check or a click that already fails if the step did not happen, and those lines stay in place. This also makes the conditions safe to get slightly wrong: a condition that is too strict costs only the old full wait, and does not turn a passing test into a failing one.

For the two button steps I use isShown instead of just finding the view. A layout could hold yesButton or noButton while the step is still hidden, and a plain lookup would then end the wait too early. isShown also requires the view's parents to be visible. The lookups in the conditions use safe calls, because the view or its adapter may be missing while the step is still opening.

The permission request needs a different helper, since the thing awaited is the return value of settle. settleForIntent calls settle(1) up to the limit and returns the first Intent it gets. With the request started during the first settle, the cost is 1 instead of 3. If no Intent comes, the present code fails on the !! with a NullPointerException; the helper throws an AssertionError that states the limit, which reads as a failed check. Because the first Intent is taken as the request, the second test should check its action as the first test already does. Otherwise an unrelated Intent would be handed to receiveResult unnoticed.

Not every wait can be shortened this way. After "Ahora no" the first test goes on to look at stored and server state, and the location screen probably can appear before the push host has recorded the change. That settle(3) stays, with a comment giving the reason. The settle(5) after the yes and no buttons stays as well. MainActivity starting says nothing certain about whether the station and the auto-play choice are already stored, and these are read right afterwards.

One assumption remains to be checked in AppLauncher: that settle(3) waits about as long as three calls of settle(1). The header says settle returns the next started Intent, and the number probably counts equal units of waiting. If settle does fixed work on each call besides that, the worst case could become slightly longer, but the fast case should still come out well ahead for the station load. A step that starts an Intent nobody reads is treated as before, because settleUntil ignores the return value just as the bare settle calls do.

For the station step in the first test, the three labels go into a local value, so that the wait and the assertion use the same list. The first question gets the same treatment. In the second test the wait asks for the three rows and for the action bar title, since the title is among the things that test checks next. The row count is read through one small function, so the two waits and the second test's assertion share the same lookup.

The header and the comments next to the waits also have to follow, because they say that settle returns the permission request and that a longer wait covers the station load. What the tests must still pin down is unchanged: three rows, the labels, the stored station and start-up audio choices, and the start of MainActivity. The only new check is the request's action in the second test.

@@ -5,8 +5,10 @@
  * settings, the push device's enabled flag on the server, the selected station,
  * settingsConfigured, and that MainActivity starts. The second test renames a station to Madrid
  * through a system property, jumps to the station step, refuses location, confirms the preselected
- * station and declines start-up audio. settle returns the next started Intent, used here for both
- * the permission request and MainActivity.
+ * station and declines start-up audio. settle returns the next started Intent, used here for
+ * MainActivity and, through settleForIntent, for the permission request. Steps whose end can be
+ * seen on the screen wait with settleUntil, which stops soon after the step is there. Fixed waits
+ * remain where stored or server state is checked next, and where a single settle is enough.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig
 
@@ -68,14 +70,46 @@
     private fun setting(name: SettingsEnum, user: String) =
         GlobalContext.get().get<SettingsRepository>().findSetting(name.name, user).blockingGet()!!.value
 
+    /**
+     * Settles in single steps until done holds, limit steps at most. The last step always runs
+     * after the condition was met, so that work begun together with the visible change can finish.
+     * Running into the limit is no failure here: the checks that follow report what is missing.
+     */
+    private fun settleUntil(limit: Int, done: () -> Boolean) {
+        var left = limit - 1
+        while (left-- > 0) {
+            settle(1)
+            if (done()) break
+        }
+        settle(1)
+    }
+
+    /**
+     * Settles in single steps and returns the first started Intent; fails the test if none comes
+     * within limit steps.
+     */
+    private fun settleForIntent(limit: Int): Intent {
+        repeat(limit) { settle(1)?.let { return it } }
+        throw AssertionError("No activity was started within $limit settles")
+    }
+
+    /** Rows of the station list, or null while the list or its adapter is not there yet. */
+    private fun stationCount(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.rvStations)?.adapter?.itemCount
+
+    /** True once the view exists and neither it nor a parent is hidden. */
+    private fun isShown(activity: Activity, id: Int) = activity.findViewById<View>(id)?.isShown == true
+
     @Test
     fun declinedNotificationsRefusedLocationAndAFilteredStationLeadToMain() {
         online()
         val activity = Robolectric.buildActivity(InitialConfigActivity::class.java).setup().get()
-        settle(3)
-        assertTrue(screenTexts(activity).contains("¿Quieres recibir notificaciones de las noticias más importantes?"))
-
-        // "Ahora no": the setting is stored false and the push device disabled
+        val question = "¿Quieres recibir notificaciones de las noticias más importantes?"
+        settleUntil(3) { screenTexts(activity).contains(question) }
+        assertTrue(screenTexts(activity).contains(question))
+
+        // "Ahora no": the setting is stored false and the push device disabled. The wait is fixed
+        // because the next screen does not tell whether the push host has the change already.
         activity.findViewById<View>(R.id.secondaryButton).performClick()
         settle(3)
         assertTrue(screenTexts(activity).contains("Permitir ubicación"))
@@ -90,9 +124,9 @@
 
         // Location refused: the station step lists every station of the server
         activity.findViewById<View>(R.id.initialConfigLocationButton).performClick()
-        // The location button launches the platform permission request, which settle returns as
-        // the started Intent.
-        val asked = settle(3)!!
+        // The location button launches the platform permission request, which settleForIntent
+        // returns as the started Intent.
+        val asked = settleForIntent(3)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
         val permissions = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
         // The result names both location permissions with -1 (PackageManager.PERMISSION_DENIED)
@@ -100,9 +134,11 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1, -1)))
-        // The longer wait covers loading the stations from the server after the refusal.
-        settle(15)
-        assertTrue(screenTexts(activity).containsAll(listOf("Emisoras", "Actualizar emisora cercana", "Confirmar")))
+        // The higher limit covers loading the stations from the server after the refusal; the
+        // wait ends early once the rows and the labels are there.
+        val labels = listOf("Emisoras", "Actualizar emisora cercana", "Confirmar")
+        settleUntil(15) { stationCount(activity) == 3 && screenTexts(activity).containsAll(labels) }
+        assertTrue(screenTexts(activity).containsAll(labels))
         val list = activity.findViewById<RecyclerView>(R.id.rvStations)
         assertEquals(3, list.adapter?.itemCount)
 
@@ -122,7 +158,7 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
-        settle(3)
+        settleUntil(3) { isShown(activity, R.id.yesButton) }
         activity.findViewById<View>(R.id.yesButton).performClick()
         // The yes button must start MainActivity and finish this activity, and the chosen row must
         // be stored as station "2".
@@ -146,12 +182,14 @@
         // step, skipping the notification and location screens; the permission request is still
         // started.
         activity.presenterLazy.value.navigateTo(InitialConfigNavigationEnum.STATION_CONFIG)
-        val asked = settle(3)!!
+        val asked = settleForIntent(3)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf("android.permission.ACCESS_COARSE_LOCATION"))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1)))
-        settle(15)
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvStations).adapter?.itemCount)
+        // The step settleUntil adds at the end leaves room for the preselection after the rows.
+        settleUntil(15) { stationCount(activity) == 3 && activity.supportActionBar?.title == "Elige tu emisora" }
+        assertEquals(3, stationCount(activity))
         // The station step shows the action bar with its title and the "more" popup (skip, help).
         assertTrue(activity.supportActionBar!!.isShowing)
         assertEquals("Elige tu emisora", activity.supportActionBar!!.title)
@@ -167,7 +205,7 @@
         // Confirm keeps the preselected station, stored as "1", and the no button on the next step
         // stores AUTO_PLAY false before MainActivity starts.
         activity.findViewById<View>(R.id.confirmButton).performClick()
-        settle(3)
+        settleUntil(3) { isShown(activity, R.id.noButton) }
         activity.findViewById<View>(R.id.noButton).performClick()
         assertEquals(MainActivity::class.java.name, settle(5)!!.component?.className)
         assertEquals("1", GlobalContext.get().get<SelectedStationRepository>().getSelectedStation().blockingGet()!!.stationId)
